In a large gallery, tapping the header to deselect everything opens a "Deselecting" dialog whose progress is meaningless. The count jumps to the number of selected photos, usually the whole gallery, and the bar is full before anything has been removed. Neither moves again while the photos are deselected, so the dialog looks finished or stuck.

While deselecting, the text and bar should show how many photos are done, rising to the full total. After a complete deselect, the underlying selected count should be zero rather than the old total. The "Selecting" progress should keep its current meaning.

The dialog takes both its text and its bar from selectedItems. The collector writes count over imageList.size into currentSelectedText and passes the same count to selectionProgressBar.progress, whose max is the image count. That reads correctly when photos are being selected, because a higher count means more work is done. When photos are being deselected, the same number means the opposite: it is the amount of work still to do.

The deselect pass makes this worse. It filters the shared list into theSelectedItemsList, sets selectedItems to that size once, and then removes the entries in a loop that never touches the counter again. With 3000 images all selected, the dialog opens with the text "0/3000", then the collector turns it into "3000/3000" with a full bar, and it stays like that for the whole loop. After 1200 removals it still says "3000/3000". When the pass ends, the counter is still 3000 although none of those entries is selected any more.

There are two ways to give the loop a moving number. One is to have selectedItems count removals upwards during a deselect. That would need no arithmetic in the collector, but the counter would then mean "selected" in one direction and "removed" in the other, and a full deselect would still leave it at 3000. I prefer to keep one meaning: selectedItems is the number of images still selected. The loop lowers it by one after each removal, and the dialog, which knows its own direction, converts it into the amount done.

The conversion is total minus count while deselecting, and count itself otherwise. With 3000 images all selected, the pass first sets the counter to 3000 and the dialog shows "0/3000", which agrees with the initial text. After 1200 removals the counter is 1800, and the dialog shows "1200/3000" with the bar at 1200. After the last removal the counter is 0 and the dialog shows "3000/3000". When selecting, a counter of 1200 still gives "1200/3000", exactly as it does now.

The collector must not read isAllDataSelected on each emission. That flag describes the state of the screen and probably flips when a deselect finishes, so a late emission could be converted in the wrong direction and show "0/3000" at the very end. I therefore copy the flag into a local isDeselecting when the dialog is built, and use that one value for both the title and the conversion. The title strings stay "Deselecting" and "Selecting".

Two edge cases matter. The shared list could hold more image entries than imageList does, for instance if the gallery changed in between, and then total minus count would be negative; coerceAtLeast(0) keeps the display at zero until the count drops below the total. The other case is a pass that stops early because isActive is false. The counter then keeps the number that is really left, so with 1800 of 3000 remaining, another deselect opens its progress at "1200/3000", which is accurate because those 1200 photos are already deselected.

Lowering the counter also helps the run that follows. If selectedItems is a state flow, as its value property suggests, a new collector first receives the current value. A select run started after a full deselect would then briefly show the old 3000, whereas with the counter at 0 it starts from 0. The comment that says the counter is set once and not lowered becomes false, so it has to be rewritten, and the file's opening comment should say what the counter means. The signature of makeDataSelection stays as it is, and its callers in PhotoItemClickListener and SelectAllDataUpdater do not ask for the deselect-all mode, so they are unaffected.

A test should pin down the counter first: with three selected images, a deselect-all pass should leave selectedItems at 0, and a pass cancelled partway should leave it equal to the number of image entries remaining in the shared list. For the dialog, the useful checks are that a deselect of 3000 images with 1800 left shows "1200/3000" with progress 1200, that a select at 1200 shows the same text, and that a count above the total shows zero rather than a negative number.

@@ -5,7 +5,9 @@
  * the view is at least STARTED. Without permission, a placeholder view with a retry button is
  * shown instead. Every selection job reads and writes the parent view model's selectedDataList.
  * The local view model holds the image list and a selectedItems counter that drives the progress
- * dialog, and isAllDataSelected decides whether a header tap selects or deselects everything.
+ * dialog. The counter is the number of images still selected, so it rises while selecting and
+ * falls while deselecting; the dialog turns it into the share of the work that is done.
+ * isAllDataSelected decides whether a header tap selects or deselects everything.
  */
 package com.torteren.smartswitchclone.ui.selectdatatotransferscreen.subfragments.selectphoto
 
@@ -125,11 +127,10 @@
                 // With max set to the image count, progress of 1200 on 3000 images fills 40% of
                 // the bar.
                 selectionProgressBar.max = selectPhotoDataViewModel.imageList.size
-                if (isAllDataSelected) {
-                    selectionTItle.text = "Deselecting"
-                } else {
-                    selectionTItle.text = "Selecting"
-                }
+                // Copied once, so the title and the progress keep the same direction even if
+                // isAllDataSelected changes while the dialog is still open.
+                val isDeselecting = isAllDataSelected
+                selectionTItle.text = if (isDeselecting) "Deselecting" else "Selecting"
                 currentSelectedText.text = "0/" + selectPhotoDataViewModel.imageList.size
                 // The first emission swaps the spinner for the counter group; every emission
                 // rewrites the text, for example "1200/3000". Collection pauses whenever the
@@ -141,8 +142,16 @@
                             selectionCircularProgressbar.visibility = View.GONE
                             beforeStartGroup.visibility = View.VISIBLE
                         }
-                        currentSelectedText.text = "$count/${selectPhotoDataViewModel.imageList.size}"
-                        selectionProgressBar.progress = count
+                        // While deselecting, count is what is still left to remove, so 1800 left
+                        // of 3000 images is shown as "1200/3000".
+                        val totalCount = selectPhotoDataViewModel.imageList.size
+                        val doneCount = if (isDeselecting) {
+                            (totalCount - count).coerceAtLeast(0)
+                        } else {
+                            count
+                        }
+                        currentSelectedText.text = "$doneCount/$totalCount"
+                        selectionProgressBar.progress = doneCount
                     }
                 }
                 waitDialog?.setOnDismissListener {
@@ -230,12 +239,15 @@
                         shareDataModel?.mMimeType == FileType.FILE_IMAGE
                     }
                 }
-                // Set once to the snapshot size, for example 500, and not lowered while items are
-                // removed.
-                selectPhotoDataViewModel.selectedItems.value = theSelectedItemsList?.size ?: 0
+                // Starts at the snapshot size, for example 500, and drops by one per removed
+                // entry. A full pass leaves the counter at 0, a cancelled one at what remains.
+                var remainingCount = theSelectedItemsList?.size ?: 0
+                selectPhotoDataViewModel.selectedItems.value = remainingCount
                 theSelectedItemsList?.forEach {
                     if (!isActive) return@launch
                     homeFragment?.selectDataScreeViewModel?.selectedDataList?.remove(it)
+                    remainingCount--
+                    selectPhotoDataViewModel.selectedItems.value = remainingCount
                 }
                 withContext(Dispatchers.Main) {
                     updateSelectionUi()
